Today the launcher can only create the Windows file associations. Once the script has been imported, nothing takes the associations away again, so someone who uninstalls or moves the tools has to find and delete the registry keys by hand, extension by extension.

Starting the class with "-remove" as first argument should write and open a script that deletes the keys for every extension we register, including mk13. That script should be saved as GrifFileAssociationRemoval.reg in the same folder, leaving GrifFileAssociation.reg alone. Any other start, and the association script itself, should stay as they are.

The main method never looks at its arguments. Whatever is passed, it creates GrifFileAssociation.reg in the launcher folder, fills it with the result of makeAssociation and opens it. The script can therefore be produced in one direction only: it creates keys, and no counterpart gives them back. Once the batch files it points to are gone or moved, the registry still sends a double-clicked file to them.

Everything needed for a removal script is already known here. Each extension owns two top-level keys, the extension key itself and the one named "grif_" plus the extension plus "_autofile". The comment on getAssociationReg also states the syntax I need: a "[-KEY]" line deletes a key together with its subkeys on import. Two such lines per extension are enough, because the open command and the icon live in subkeys of the autofile key and go with it.

What stands in the way is where the names live. The eleven module extensions are a local array inside makeAssociation, "mk13" is a literal in a single call, and the autofile name is put together inside getAssociationReg. If I copied these into a removal method, the next added extension could easily be registered but never removed. So I move the extensions to class constants, in the same order, and let one small helper build the autofile name for both scripts. The association text comes out identical, since the loop visits the same values in the same sequence and the helper joins the same three pieces.

I could instead give makeAssociation a flag, but it works out batch file and icon paths that a removal has no use for, and every append would need a condition. A separate makeRemoval is shorter, touches no path and has nothing in it that throws an IOException. I leave it package-private: main is its only user and a test in the same package can still reach it. It also prints its text to standard output, as makeAssociation does.

Take "-remove" as the only argument. Under the present lines it is ignored, and the user gets the association script, the opposite of what was meant. With the change, main writes GrifFileAssociationRemoval.reg, and its block for jbd is "[-HKEY_CLASSES_ROOT\.jbd]" followed by "[-HKEY_CLASSES_ROOT\grif_jbd_autofile]" and a blank line. The last block does the same for .mk13 and grif_mk13_autofile, so the twelve extensions give twenty-four delete lines. With an empty argument array, the file name and the content are what they are now.

The separate file name is deliberate. Both scripts sit in the same folder, and a file called GrifFileAssociation.reg that in fact deletes associations would mislead whoever double-clicks it later. Only the first argument is compared, and exactly, so an unknown word still yields the association script as today. Since main currently never touches args, a direct call with null works, and I keep that working with a check before reading the length. The comment in main naming the single output file would become false, so it has to mention both.

One limit deserves a comment in the code. Deleting the whole extension key also drops an association that another program has set up for that extension in the meantime, because a .reg file cannot test a value before deleting it. I accept that: registering already deletes the same key before recreating it, so removal is no harsher than installation. Clearing only the default value would be gentler, but it would leave an empty key behind for each extension. Importing the removal script when the keys are already gone should simply do nothing.

A test should pin down that the removal text contains both delete lines for jbd and for mk13, that no line recreates a key, and that lines end with CRLF. It is also worth checking that every extension key in the association text has its delete line in the removal text, since that agreement is the reason for sharing the names. The choice made in main is harder to test because it opens the file on the desktop, so I would check that by hand on Windows.

@@ -27,6 +27,15 @@
 	 */
 	private static final String CR="\r\n";
 	
+	/**
+	 * First argument of main which asks for the removal script instead of the association one.
+	 */
+	private static final String REMOVE_OPTION="-remove";
+	
+	// The extensions are shared by both scripts, so that all that is registered can be removed.
+	private static final String[] MODULE_EXTENSIONS = new String[]{"jbd","jbk","jetr","jma","jpp","jog","jra","sil", "jtr", "dag", "bool"};
+	private static final String MOCA_EXTENSION="mk13";
+	
 	public static String makeAssociation() throws IOException{
 		String app=GrifDirectories.getModuleExecutionPath();
 		// The parent of the canonical execution path is the common root, e.g. "C:\apps\Module"
@@ -43,10 +52,8 @@
 		content.append(CR);
 		content.append(CR);
 		
-		String[] module_extensions = new String[]{"jbd","jbk","jetr","jma","jpp","jog","jra","sil", "jtr", "dag", "bool"};
-		
-		for (int i=0; i<module_extensions.length; i++){
-			String ext = module_extensions[i];
+		for (int i=0; i<MODULE_EXTENSIONS.length; i++){
+			String ext = MODULE_EXTENSIONS[i];
 			// All these extensions open through the same GRIF batch file; only the icon differs,
 			// taken from "<root>\<module>\<module>.ico" for the module this extension maps to.
 			String moduleName = GRIFFileExtension.getModuleToUseByExtension(ext);
@@ -61,10 +68,39 @@
 		File mocaBat = new File(mocaDestinationDirectory, "Moca-Launcher.bat");
 		File mocaIcon= new File(mocaDestinationDirectory, "Moca-Launcher.ico");
 		// The Moca extension gets its own launcher and icon instead of the GRIF ones.
-		content.append(getAssociationReg("mk13", mocaBat, mocaIcon));
+		content.append(getAssociationReg(MOCA_EXTENSION, mocaBat, mocaIcon));
 		
 		System.out.println(content.toString());
 		return content.toString();
+	}
+
+	/**
+	 * Build the script which deletes the keys written by makeAssociation. The whole extension
+	 * key is deleted, even if another program has taken the extension over since.
+	 */
+	static String makeRemoval() {
+		StringBuffer content= new StringBuffer();
+		content.append("Windows Registry Editor Version 5.00");
+		content.append(CR);
+		content.append(CR);
+		
+		for (int i=0; i<MODULE_EXTENSIONS.length; i++){
+			content.append(getRemovalReg(MODULE_EXTENSIONS[i]));
+		}
+		content.append(getRemovalReg(MOCA_EXTENSION));
+		
+		System.out.println(content.toString());
+		return content.toString();
+	}
+
+	private static String getRemovalReg(String ext) {
+		// The command and icon subkeys are deleted together with the autofile key.
+		return "[-HKEY_CLASSES_ROOT\\."+ext+"]"+CR
+			+"[-HKEY_CLASSES_ROOT\\"+getAutofile(ext)+"]"+CR+CR;
+	}
+
+	private static String getAutofile(String ext) {
+		return "grif_"+ext+"_autofile";
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		content.append("]");
 		content.append(CR);
 		
-		String autofile = "grif_"+ext+"_autofile";
+		String autofile = getAutofile(ext);
 		
 		content.append("@=\""+autofile+"\"");
 		content.append(CR);
@@ -164,10 +200,12 @@
         	String app=GrifDirectories.getModuleExecutionPath();
     		File commonDestinationDirectory = (new File(app)).getCanonicalFile().getParentFile();
     		File destinationDirectory = new File(commonDestinationDirectory, "GRIF-Launcher");
-    		File fileFileReg = new File(destinationDirectory, "GrifFileAssociation.reg");
-    		// The script lands in the GRIF launcher folder as GrifFileAssociation.reg.
+    		boolean remove = args != null && args.length > 0 && REMOVE_OPTION.equals(args[0]);
+    		// The script lands in the GRIF launcher folder as GrifFileAssociation.reg, or as
+    		// GrifFileAssociationRemoval.reg when the removal is asked for.
+    		File fileFileReg = new File(destinationDirectory, remove ? "GrifFileAssociationRemoval.reg" : "GrifFileAssociation.reg");
     		FileWriter fw = new FileWriter(fileFileReg);
-			fw.write(makeAssociation());
+			fw.write(remove ? makeRemoval() : makeAssociation());
 			// The writer is closed before opening so all content is on disk when the registry
 			// import reads it.
 			fw.close();
